Changing the painter's transform is awkward today. The only way is to build a full 4x4 matrix by hand and pass it to multiplyMatrix, even for an everyday shift, zoom or turn. Getting the multiplication order right then falls to each caller. The painter should offer canvas-style operations that work on the current transform between save and restore: move, scale, rotate (optionally about a pivot point), and reset to identity. They must keep the same semantics as multiplyMatrix: each operation applies before the existing transform, and the live matrix is replaced rather than written into.

The painter keeps a public column-major `matrix` that starts as identity, plus a `stack` of saved copies. `save` pushes a clone, `restore` pops one back, and the only way to change the live matrix in between is `multiplyMatrix(m, offset)`. That method computes `matrix × m` into a fresh 16-float array and assigns it to `matrix`. So every change to the transform means building a whole 4x4 matrix somewhere else first. Callers such as the grid's content drawing and the ripple layer already pass matrices they assembled themselves. That is fine when a matrix arrives ready-made. For simple operations it pushes matrix construction onto every widget.

Widgets usually want a plain canvas vocabulary: shift by so many pixels, scale by a factor, turn by some degrees around a point. A widget that only wants to offset its children by (10, 20) has to allocate a 16-float array, set it to identity, translate it and then hand it over. Each such caller also has to know that `multiplyMatrix` post-multiplies, so that the new operation acts on vertices before the existing transform. That rule is easy to get backwards in caller code. It belongs in the painter, which already documents it.

I'll add `translate(dx, dy)`, `scale(sx, sy)`, `rotate(degrees)` and `rotate(degrees, px, py)`, plus `resetMatrix()`. Each one is exactly equivalent to `multiplyMatrix` with the matching elementary matrix. android.opengl.Matrix already provides `translateM`, `scaleM` and `rotateM` in forms that post-multiply a matrix in place, which is the `matrix × op` order `multiplyMatrix` uses. So the painter can apply them directly, with no temporary operand matrix and no second multiplication.

One detail needs care: the field's documentation promises that `multiplyMatrix` replaces the array rather than writing into it. Anyone holding a reference to an old `painter.matrix` therefore keeps stable values. The stack is safe either way, because `save` pushes a clone. I want the new operations to keep that same promise, so each one clones the live matrix, applies the in-place Matrix call to the clone, and assigns the clone back. This costs one small allocation per translate, scale, single-argument rotate or resetMatrix call, the same as `multiplyMatrix`, and three for the pivot form of rotate. Writing into `matrix` directly would be cheaper, but it would quietly break a documented property of a public field.

I considered giving `save(int flags)` some meaning at the same time, since it ignores its argument today. Callers pass 0 and 2, though, and both must keep saving the matrix exactly as they do now. So I leave `save` alone and keep this change to the operations on the live matrix.

For rotation I use the z axis, because the meshes are 2D positions with z fixed at zero in the vertex shader. Degrees match what `rotateM` expects. The pivot form is composed from the other operations: translate to the pivot, rotate, translate back. Read in post-multiplication order, a vertex is first moved by minus the pivot, then rotated, then moved back, so the pivot stays fixed. I won't describe the direction as clockwise or counterclockwise in the comments. That depends on whether the projection further up the stack has y pointing up or down, and the painter doesn't know.

`resetMatrix` sets the live matrix back to identity in a fresh array and leaves the stack alone. A widget can use it to draw something in absolute coordinates inside a save/restore pair, and the following `restore` still brings back what was saved. The constructor does the same setup today with `Matrix.setIdentityM(matrix, 0)` on the field's initial array. I'll have it call `resetMatrix()` instead and drop the field initializer, so there is one place that defines the starting state. The field still starts as identity, as its comment says.

Here is an example with the present code. Translating by (10, 20) and then scaling by (2, 3) takes two hand-built arrays and two `multiplyMatrix` calls. With the new methods, `translate(10, 20)` followed by `scale(2, 3)` on an identity painter produces a matrix whose diagonal is 2, 3, 1, 1 and whose translation column (entries 12 and 13) holds 10 and 20. The vertex (1, 1) is scaled to (2, 3) and then shifted to (12, 23), as with the hand-built version. A second example: `rotate(90, 5, 5)` on identity maps the point (6, 5) to (5, 6). Relative to the pivot, (1, 0) becomes (0, 1) under a 90-degree z rotation, and the pivot itself stays where it is.

Nothing else in the file has to change for this. `drawMesh` already clones whatever matrix is current and applies its own (x, y) offset to that copy, so it picks up transforms from the new methods just as it does those from `multiplyMatrix`. The existing `multiplyMatrix`, `save` and `restore` keep their exact behaviour, including `restore` throwing when the stack is empty. Existing callers compile and behave as before. The only comments I need to mend are the file header, which says `multiplyMatrix` alone changes the live matrix, and the class and field docs, which should mention the new operations and the unchanged array-replacement rule.

Edge cases are mild. `scale(0, 0)` collapses everything to a point, which is the caller's choice and no different from passing such a matrix today. Negative scale factors mirror. `rotate(0)` and `translate(0, 0)` still replace the array with an equal copy, which keeps the reference rule uniform. Non-finite arguments propagate into the matrix as they would through `multiplyMatrix`. I don't add checks, because the existing entry point has none either.

A test, probably under Robolectric or on a device since android.opengl.Matrix is a platform class, should check three things. First, each new operation gives the same 16 floats as `multiplyMatrix` with the matching matrix built by `setIdentityM` plus `translateM`, `scaleM` or `setRotateM`. Second, the array reference in `matrix` changes after each call while a previously taken reference keeps its old values. Third, `resetMatrix` inside a save/restore pair leaves the saved matrix to come back on `restore`. The pivot case should assert that the pivot point itself maps to itself and that (6, 5) maps to (5, 6) for a 90-degree turn about (5, 5), within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 4x4 transform for GL drawing and draws textured meshes with it. save pushes a copy of
- * the current matrix and restore pops it back, while multiplyMatrix changes the live matrix
- * between the two. drawMesh uses whatever matrix is current when it is called. Vertex and index
+ * the current matrix and restore pops it back, while multiplyMatrix, translate, scale, rotate and
+ * resetMatrix change the live matrix between the two. drawMesh uses whatever matrix is current
+ * when it is called. Vertex and index
  * data go into GL buffers through uploadBuffer and uploadIndexBuffer; drawMesh takes their ids and
  * release deletes them. The shader program and one texture per resource are created on the first
  * draw that needs them and then cached, and every GL call needs the GL context current on the
@@ -21,21 +22,35 @@
 import java.util.Map;
 
 /**
- * The GL widgets' canvas: a transform that save/restore keep on a stack.
+ * The GL widgets' canvas: a transform that save/restore keep on a stack. Besides multiplyMatrix,
+ * the transform can be moved, scaled, rotated or reset with canvas-style calls.
  */
 public class Painter {
     /**
      * Column-major 4x4 matrix in the layout android.opengl.Matrix uses. It starts as identity, and
-     * multiplyMatrix replaces the array rather than writing into it.
-     */
-    public float[] matrix = new float[16];
+     * multiplyMatrix, translate, scale, rotate and resetMatrix replace the array rather than
+     * writing into it.
+     */
+    public float[] matrix;
     /**
      * Saved matrices with the most recent on top, so each save must be matched by one restore.
      */
     public final ArrayDeque<float[]> stack = new ArrayDeque<>();
 
     public Painter() {
-        Matrix.setIdentityM(matrix, 0);
+        resetMatrix();
+    }
+
+    /**
+     * Sets the live matrix back to identity. Saved matrices on the stack are not touched, so a
+     * later restore still returns to whatever was saved.
+     */
+    public void resetMatrix() {
+        // A fresh array keeps the rule that the live matrix is replaced, never written into, so a
+        // reference taken earlier keeps its old values.
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        matrix = identity;
     }
 
     public void save(int flags) {
@@ -50,6 +65,50 @@
         float[] result = new float[16];
         Matrix.multiplyMM(result, 0, matrix, 0, m, offset);
         matrix = result;
+    }
+
+    /**
+     * Moves what is drawn afterwards by (dx, dy) pixels. Like multiplyMatrix it acts on vertices
+     * before the existing transform, so it equals multiplyMatrix with a translation matrix.
+     */
+    public void translate(float dx, float dy) {
+        // translateM post-multiplies in place, so it works on a copy that then replaces the live
+        // matrix, as multiplyMatrix does.
+        float[] result = matrix.clone();
+        Matrix.translateM(result, 0, dx, dy, 0);
+        matrix = result;
+    }
+
+    /**
+     * Scales what is drawn afterwards by (sx, sy) around the current origin, before the existing
+     * transform. z is left unscaled.
+     */
+    public void scale(float sx, float sy) {
+        float[] result = matrix.clone();
+        Matrix.scaleM(result, 0, sx, sy, 1);
+        matrix = result;
+    }
+
+    /**
+     * Rotates what is drawn afterwards by the given degrees about the z axis through the current
+     * origin, before the existing transform.
+     */
+    public void rotate(float degrees) {
+        float[] result = matrix.clone();
+        Matrix.rotateM(result, 0, degrees, 0, 0, 1);
+        matrix = result;
+    }
+
+    /**
+     * Rotates what is drawn afterwards by the given degrees about the point (px, py), which stays
+     * where it is. Example: rotate(90, 5, 5) maps (6, 5) to (5, 6).
+     */
+    public void rotate(float degrees, float px, float py) {
+        // Read in post-multiplication order, a vertex is moved by minus the pivot, rotated, then
+        // moved back.
+        translate(px, py);
+        rotate(degrees);
+        translate(-px, -py);
     }
 
     public void restore() {
